When a line or arrow is turned by dragging its handle, it follows the finger exactly, so getting it truly horizontal, vertical or diagonal is mostly luck, and it often ends up a degree or two off. Please make the shape settle on the nearest multiple of 45 degrees whenever the drag brings its direction within three degrees of one, and follow the finger freely otherwise. It must be possible to pull the shape out of such a position by dragging further. Directions closer than that to a multiple will no longer be reachable by dragging, which is acceptable.

The rotation part of the drag takes the slope from the left edge at mid-height to the touch, turns it into degrees in puppet.initialScale and negates it when the touch lies above the middle. That number goes straight into rotationMat.preRotate, and the result is concatenated after a copy of the view's current matrix. Nothing between the measurement and the rotation favours any direction, so whatever fraction of a degree the finger produces is what the shape gets. A finger is too coarse a pointer to hit exactly 0 or 45 degrees that way.

The important detail is that initialScale is a step and not the direction of the shape. It is appended to a matrix that may already hold a rotation, so rounding the step alone would be wrong: a line at 20 degrees with a step of 1 degree would have that step rounded to nothing and stick at 20, which is no useful direction. I have to work out where the step would leave the line, decide about that angle, and convert the answer back into a step.

The current direction can be read from the matrix itself. The x axis is mapped to the first column, so atan2 of MSKEW_Y and MSCALE_X gives its angle, with the same sign as preRotate. Because the step is post-concatenated, it simply adds to that angle. I prefer this to keeping a running total in a new field, which would have to be kept in step with every other place that sets the puppet's matrix, and undo is probably one of them. The matrix is always up to date.

So a small private method, snapRotation, takes the measured step and adds the current angle. It finds the nearest multiple of 45 and returns either the step unchanged, when the distance is above 3 degrees, or the step that lands exactly on the multiple. Assigning the result back to initialScale keeps that field equal to the rotation really applied, which is what it means today, and the matrix code after it needs no new logic. Only its comment gains a sentence on why the step adds to the angle that was read.

Take a view whose halfHeight is 50 and a touch at (200, 10). The slope is atan(40 / 200), about 11.3 degrees, negated to -11.3. If the line currently stands at 10 degrees, the present code turns it to about -1.3, visibly not level. With snapping, -1.3 is within 3 degrees of 0, so the step becomes -10 and the line is horizontal. If the line already stands at 0, the same touch aims at -11.3, which is too far from any multiple, so the step stays -11.3 as now.

Leaving a snapped position needs no extra state. Suppose the line sits at 45 and the touch is at (200, 57): the step is about 2 degrees, the target 47, and the returned step is 0, so the line holds. Each later move is measured against that held line, so the offset grows as the finger goes on, and once it passes 3 degrees the full step is applied and the line catches up with the finger. Small moves therefore cannot trap it.

Angles around the half turn also work. A line at 179 with a step of 2 aims at 181, which rounds to 180 and gives a step of 1; the sum is never wrapped, so there is no jump of a full turn. A tolerance of 3 against a step of 45 leaves most directions free. I make both constants rather than settings, since nothing here suggests a need to configure them. ShapePuppet creates this view with itself and a context, and that constructor call stays as it is.

A test should set a known rotation on the view, send a move with a handle held, and read the direction back from the matrix. It should pin down a target just inside the tolerance, one just outside it, one on the far side of 180, and a held line that is released by a larger offset. It should also check a negative target such as the -1.3 case, since rounding and sign are the easiest things to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out and resizes a shape puppet by touch: a view group that positions the shape view and its
  * edit handles, then turns handle drags into new container bounds and, for lines and arrows, a
- * rotation. It shares its state with the ShapePuppet it wraps, reading and writing that puppet's
+ * rotation that settles on a multiple of 45 degrees when it comes close to one. It shares its
+ * state with the ShapePuppet it wraps, reading and writing that puppet's
  * sizes, edit views, selection index and scratch point. A down event on a handle clears
  * editPending. Later move events resize the layout container and notify the listener. An up event
  * records an undo step or, on first layout, leaves edit mode and shows the handles again.
@@ -22,6 +23,18 @@
 import com.obvotix.explaineverything.R;
 
 final class ShapePuppetView extends ViewGroup {
+
+	/**
+	 * Spacing in degrees of the directions on which a dragged line or arrow settles: horizontal,
+	 * vertical and the diagonals.
+	 */
+	private static final double SNAP_STEP_DEGREES = 45;
+
+	/**
+	 * Largest distance in degrees from such a direction at which the line or arrow still settles
+	 * on it.
+	 */
+	private static final double SNAP_TOLERANCE_DEGREES = 3;
 
 	final ShapePuppet puppet;
 
@@ -335,6 +348,8 @@
 						if (halfHeight - touchPoint.y > 0) {
 							puppet.initialScale *= -1;
 						}
+						// Close to a multiple of 45 degrees the step is adjusted to end exactly there.
+						puppet.initialScale = snapRotation(puppet.initialScale);
 						PointF centerPoint = new PointF(0, halfHeight);
 
 						// The pivot is mapped through the view's current matrix so it is in the
@@ -351,6 +366,7 @@
 
 						// Post-concatenation applies these steps after the current transform: move
 						// the pivot to the origin, rotate by initialScale degrees, then move back.
+						// The step thus adds to the angle that snapRotation reads from this matrix.
 						Matrix begMat = new Matrix(this.getMatrix());
 						begMat.postConcat(translateToApex);
 						begMat.postConcat(rotationMat);
@@ -371,4 +387,24 @@
 		puppet.layoutContainer.invalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Adjusts a rotation step so that the view settles on the nearest multiple of
+	 * SNAP_STEP_DEGREES when the step would leave it within SNAP_TOLERANCE_DEGREES of one.
+	 *
+	 * @param rotation step in degrees, relative to the view's current matrix
+	 * @return the step to apply, unchanged when no multiple is close enough
+	 */
+	private float snapRotation(float rotation) {
+		float[] values = new float[9];
+		this.getMatrix().getValues(values);
+		// The first matrix column is the mapped x axis, so its direction is the current rotation.
+		double current = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		double target = current + rotation;
+		double snapped = Math.round(target / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+		if (Math.abs(target - snapped) > SNAP_TOLERANCE_DEGREES) {
+			return rotation;
+		}
+		return (float) (snapped - current);
+	}
 }
